TrackInfo only knows which stream is current. It offers no way to ask whether a given stream exists or to move to the next one. The panel that switches streams must therefore walk the stream list itself and handle the wrap-around. The same membership loop is also written out twice, once in each constructor.

I want a small option on the track object for this. It should report whether a stream number is available and step to the next available stream, wrapping back to the first. Stream selection then lives in one place, and construction keeps its current behaviour.

Both constructors do the same work once the decoder has returned an `app.audio3.TrackInfo`. They copy the sample rate, layout, bitrate, length and the stream list into `channelMask`. They set `streamIndex` to the requested stream. Then a hand-written `while(true)` loop with a `found` flag scans `channelMask` for that value. If nothing matches, `streamIndex` falls back to `channelMask[0]`. The loop appears twice and differs only in indentation. This check, whether a stream number is in the list, is the only stream logic the class has.

The class gives a caller nothing to switch streams with. The object exposes `streamIndex` and the raw `channelMask` array, and that is all. I know the panel reads `channelMask` into a local array, builds a title from `streamIndex`, and assigns `streams[0]` back into `streamIndex`. That is probably the wrap-around case of its own stream cycling. So the rule for picking a stream is split between this class and its user. The missing feature is a way to ask the track itself whether a stream exists and which stream comes after the current one.

I plan two public methods on the class. `hasStream(int)` answers membership. `selectNextStream()` moves `streamIndex` to the next entry in `channelMask`, wraps to the first entry after the last, and returns the new value. Both constructors then use `hasStream` in place of their inline loops. That removes the duplicate and makes the constructor fallback and the new method share one definition of "available".

I also considered a private static helper that takes the array and the value. The constructors would call it, and nothing new would be public. That cleans up the duplicate but adds no option for the panel, so it covers only half of what is wanted. Another idea is to leave the constructors alone and only add the stepping method. But then the class would hold two membership checks that could drift apart. Routing everything through `hasStream` is the smallest shape that gives one source of truth.

Construction must not change. Today, if `channelMask` is empty, the loop ends with `found` false and `this.channelMask[0]` throws. If the decoder hands back a null stream map, `streams.length` throws a null pointer exception. With the new lines, `hasStream` returns false for both a null and an empty array, and the unchanged `this.channelMask[0]` line still throws the same exception in each case. Callers see exactly what they see today. I am not adding a guard there, because that would change construction behaviour the task does not ask about.

`selectNextStream()` does need to be safe on an object whose probe failed. In that case the constructor leaves `streamIndex` at 0 and `channelMask` null. The method checks for a null or empty list and, in that case, leaves `streamIndex` untouched and just returns it. When the list has entries, the method finds the position of the current stream and takes the following position, wrapping to 0 at the end. If the current stream is not in the list at all, it starts from position 0. That can happen if someone assigned `streamIndex` directly, which the panel does. Either way the result is always a real stream from the list.

Here is an example. Suppose the decoder reports streams {1, 2, 4} and the caller asks for stream 3. The old loop compares 3 with 1, 2 and 4, ends with `found` false, and sets `streamIndex` to 1. With the new lines, `hasStream(3)` returns false and the same fallback gives 1. Asking for 2 gives 2 both ways. From there, `selectNextStream()` moves 2 to 4, then 4 wraps to 1, then 1 goes to 2, returning each new value.

A second example is a single-stream file with list {0} and a request for 0. Both versions keep `streamIndex` at 0, and `selectNextStream()` returns 0 every time. That matches what a user would expect from a "next stream" action when there is only one stream.

Public names stay as they are. `streamIndex`, `channelMask`, `formatName`, `length` and the other fields are read and written directly by the panel. The two constructors keep their signatures, so the call from the player listener with a `Uri` and a stream number still compiles and behaves the same. No import is needed, because the new code uses only arrays and ints. Moving the panel onto the new method is a separate step. This change only makes the option available, and the panel's current direct access keeps working.

A test should cover several cases. Construction with a requested stream that is present keeps it, and one that is absent falls back to the first listed stream. `hasStream` returns true only for listed values and false when the list is null. `selectNextStream()` walks {1, 2, 4} in order and wraps from 4 back to 1. It jumps to the first entry when `streamIndex` holds an unlisted value. It returns the untouched `streamIndex` when no stream list exists.

@@ -28,26 +28,7 @@
             this.length = info.durationFrames;
             this.channelMask = info.channelMap;
             this.streamIndex = requestedStream;
-            int[] streams = this.channelMask;
-            int count = streams.length;
-            int index = 0;
-
-            boolean found;
-            while(true) {
-               found = false;
-               if (index >= count) {
-                  break;
-               }
-
-               if (this.streamIndex == streams[index]) {
-                  found = true;
-                  break;
-               }
-
-               ++index;
-            }
-
-            if (!found) {
+            if (!this.hasStream(this.streamIndex)) {
                this.streamIndex = this.channelMask[0];
             }
 
@@ -69,26 +50,7 @@
          this.length = info.durationFrames;
          this.channelMask = info.channelMap;
          this.streamIndex = requestedStream;
-         int[] streams = this.channelMask;
-         int count = streams.length;
-         int index = 0;
-
-         boolean found;
-         while(true) {
-            found = false;
-            if (index >= count) {
-               break;
-            }
-
-            if (this.streamIndex == streams[index]) {
-               found = true;
-               break;
-            }
-
-            ++index;
-         }
-
-         if (!found) {
+         if (!this.hasStream(this.streamIndex)) {
             this.streamIndex = this.channelMask[0];
          }
 
@@ -97,4 +59,40 @@
       }
 
    }
+
+   public boolean hasStream(int stream) {
+      int[] streams = this.channelMask;
+      if (streams == null) {
+         return false;
+      }
+
+      for(int index = 0; index < streams.length; ++index) {
+         if (streams[index] == stream) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public int selectNextStream() {
+      int[] streams = this.channelMask;
+      if (streams != null && streams.length > 0) {
+         int next = 0;
+         for(int index = 0; index < streams.length; ++index) {
+            if (streams[index] == this.streamIndex) {
+               next = index + 1;
+               break;
+            }
+         }
+
+         if (next >= streams.length) {
+            next = 0;
+         }
+
+         this.streamIndex = streams[next];
+      }
+
+      return this.streamIndex;
+   }
 }
